Let a screen bring the drama info loading placeholder back after it has been hidden. Today the controller shows the placeholder once, while it is being constructed, and afterwards callers can only hide it, so a reload on the same screen has no loading state to display. A caller should also be able to create the controller with the placeholder hidden and show it later. Repeated show or hide calls must be harmless: they should not start or stop the animation a second time. Existing callers must keep getting a placeholder that appears immediately.

The controller ties the placeholder to its own construction. The end of the init block calls showShimmer, which makes binding.root visible and calls startShimmer on the shared animator. The only public function is hideShimmer, which does the opposite. Since showShimmer is private, the placeholder goes from shown to hidden once and can never come back through this class. The header comment says as much.

That is enough for a screen that loads exactly once. DramaInfoActivity creates the controller from binding.thumbnailBinding and later calls hideShimmer, which fits that pattern. If such a screen loads its data again, it has to build a second controller over the same views or change the root's visibility itself. A second controller would register every shimmer view with another ShimmerAnimator, and setting the visibility by hand would show views whose animation has been stopped. Neither is a good substitute for asking the existing controller to show the placeholder again.

The obvious first step is to make showShimmer public, but that alone is not enough. Its present body calls startShimmer unconditionally, which is safe only because init is its sole caller. Once any caller can reach it, two loads that begin close together would start the same animator twice. I do not know what ShimmerAnimator does in that case, and it might well restart the animation or run a second one beside it. I prefer that this class guarantees one start per stop, so I add a private flag, isShimmerRunning, and check it around both animator calls.

I considered using binding.root.isVisible as that state instead of a separate flag. It does not work for the first show: if the layout is inflated with a visible root, the check would conclude that the animation already runs and never start it. Visibility also belongs to a view that other code can reach through the binding. The flag records only what this class has told the animator, which is exactly what the guard needs. The visibility assignment stays outside the guard, so showShimmer always makes the root visible and hideShimmer always hides it, even if something else has changed the view in between.

The second part of the request is a controller that does not show anything yet. I add a constructor parameter, showOnCreate, with the default true, so DramaInfoLoadingController(binding.thumbnailBinding) still compiles and still shows and animates the placeholder at once. With false, init sets the root to hidden explicitly. Skipping the show call alone would leave the root in whatever state the layout gives it, which could be a visible placeholder that does not move. The shimmer views are registered in both cases, so a later showShimmer has everything it needs.

The position of the flag matters. Kotlin runs property initialisers and init blocks in textual order, and init calls showShimmer. If isShimmerRunning were declared below the init block, its initialiser would reset it to false after the first start, and the first hideShimmer would then leave the animator running on a hidden root. I therefore declare it directly after shimmerController and say why in its comment. The comments that describe the old behaviour also need new wording: the header, the note at the top of init, and the one on hideShimmer that says both steps are repeated.

Take a default controller on which a caller runs hideShimmer twice. Under the present lines, startShimmer is called once and stopShimmer twice. Under the new lines, the first hide stops the animator and clears the flag, and the second only sets the root to hidden again, so stopShimmer is called once. The root ends up hidden either way. Now take a controller created with showOnCreate set to false, followed by showShimmer, showShimmer and hideShimmer. The present class cannot express this sequence at all. The new one starts the animator once on the first show, leaves it alone on the second, and stops it once.

One assumption needs checking outside this class: startShimmer has to work again after stopShimmer. An animator with start and stop methods probably supports that, but the present code never exercises it, because it starts the animator only once. If stopShimmer turned out to release the registered views, they would have to be registered again before each start.

A test should pin down the default first: after construction with one argument the root is visible and the animation runs. It should then check that hide followed by show makes the root visible and animates it again, and that showOnCreate set to false leaves the root hidden until showShimmer is called. Finally, it should call hideShimmer on a controller that was never shown and confirm that the root stays hidden. Counting the animator calls directly would need a way to replace ShimmerAnimator, which the class creates itself, and I do not want to widen the constructor further just for that.

@@ -1,9 +1,10 @@
 /*
  * Drives a loading placeholder: on construction it registers thirty-four shimmer views from the
- * binding with one ShimmerAnimator, then shows the root and starts the animation. The only public
- * call afterwards is hideShimmer, which hides the root and stops the animator. Because showShimmer
- * is private, an existing controller has no public way to show the placeholder again once it has
- * been hidden.
+ * binding with one ShimmerAnimator. By default it then shows the root and starts the animation; a
+ * controller created with showOnCreate = false keeps the root hidden instead. Afterwards
+ * showShimmer and hideShimmer can be called in any order and any number of times, so one controller
+ * can serve the first load as well as a later reload. The animator is started and stopped only
+ * when the placeholder really changes between the two states.
  */
 package drama.info.trailer
 
@@ -11,7 +12,15 @@
 import app.ui.binding.DramaInfoLoadingBinding
 import banner.ShimmerAnimator
 
-class DramaInfoLoadingController(rootView: DramaInfoLoadingBinding) {
+/**
+ * @param rootView binding of the placeholder layout that holds all shimmer views.
+ * @param showOnCreate true to show and animate the placeholder right away, false to keep it hidden
+ * until the first call of [showShimmer].
+ */
+class DramaInfoLoadingController(
+    rootView: DramaInfoLoadingBinding,
+    showOnCreate: Boolean = true
+) {
 
     private val binding = rootView
     /**
@@ -20,8 +29,14 @@
      */
     private val shimmerController = ShimmerAnimator()
 
+    /**
+     * True between a start and the next stop of [shimmerController]. Declared above the init block,
+     * because init may call showShimmer, which reads and sets it.
+     */
+    private var isShimmerRunning = false
+
     init {
-        // Every view is added before startShimmer is called at the end of init.
+        // Every view is added before startShimmer can be called for the first time.
         with(shimmerController) {
             addShimmerTo(binding.dramaInfoLoadingShimmer1)
             addShimmerTo(binding.dramaInfoLoadingShimmer2)
@@ -59,23 +74,37 @@
             addShimmerTo(binding.dramaInfoLoadingShimmer34)
         }
 
-        // The placeholder is visible and animating as soon as the controller exists, so no
-        // separate show call is needed.
-        showShimmer()
-    }
-
-    private fun showShimmer() {
-        binding.root.isVisible = true
-        shimmerController.startShimmer()
+        // By default the placeholder is visible and animating as soon as the controller exists, so
+        // no separate show call is needed.
+        if (showOnCreate) {
+            showShimmer()
+        } else {
+            binding.root.isVisible = false
+        }
     }
 
     /**
-     * Visibility is turned off before the animation stops, and calling this again repeats both
-     * steps.
+     * Shows the placeholder, also after an earlier [hideShimmer]. Calling this while the animation
+     * already runs only makes sure that the root is visible and does not start the animator again.
+     */
+    fun showShimmer() {
+        binding.root.isVisible = true
+        if (!isShimmerRunning) {
+            shimmerController.startShimmer()
+            isShimmerRunning = true
+        }
+    }
+
+    /**
+     * Visibility is turned off before the animation stops. Calling this again only keeps the root
+     * hidden, as the animator is already stopped then, or was never started.
      */
     fun hideShimmer() {
         binding.root.isVisible = false
-        shimmerController.stopShimmer()
+        if (isShimmerRunning) {
+            shimmerController.stopShimmer()
+            isShimmerRunning = false
+        }
     }
 
 }
